The cart tests cover only the simplest carts. The only state row they check has a zero balance and prints a dash, so nothing proves that a state return with a real balance shows its price. The savings and strike-through totals are checked only on a cart with one item, where adding up items cannot be told apart from reading the first. Cover a cart where both federal and state cost something, and a discounted cart with several items. Test items should also accept a strike-through price directly, like balance and rates. Every existing check must stay.

The present checks leave two gaps, and both come from test data that is too small. In the transformation test, the state row has a zero balance and its `priceLabel` is expected to be "-". In the estimation test, the cart holds one item with a balance of 30 and a strike-through price of 50. Each check is right as far as it goes, but each would also accept an implementation that is plainly wrong for an ordinary cart.

For the state row, suppose the transformation ignored the balance and always printed a dash for a `StateCartUIItem`. The present assertion on the state row would still pass, because "-" is the only label it expects. A cart with 89.0 on the federal item and 45.0 on the state item closes that gap: the state label must then be "$45". The federal label must still be "$89", so a mix-up between the two rows would show as well.

For the totals, `getTotalStrikethroughPricing()` is compared with 50.0 on a cart whose only item has a strike-through price of 50. Reading the first item, taking the largest price and adding all the prices up give the same answer there. With two items at 50 and 40, the first and the largest are both 50 while the sum is 90, so an expected value of 90.0 accepts only the sum.

I want the numbers in the new cart to agree with each other, as they would in a real one. The balances of 30 and 25 make a total of 55, and the strike-through prices of 50 and 40 make 90, which leaves a discount of 35. `calculateSavings()` is therefore expected to return 35.0 whether it reads `totalDiscount` or subtracts one total from the other. The test pins the result and not the route to it, which suits a check of behaviour. The same care applies to the transformed cart, whose subtotal of "134" is 89 plus 45.

The item helper needs a small extension first. It sets `strikeThroughPrice` to null, so the existing case has to call `copy` on the finished item to get a discounted one. Doing that for two items in one list would bury the prices that matter. An optional `strikeThroughPrice` parameter at the end, with null as its default, solves this. Calls that pass only order, balance and rates keep building the same item, and `item(0, 30.0, strikeThroughPrice = 50.0)` gives the same `CartItem` that the `copy` call gives now. I move the existing case to that form so that there is one way to build a discounted item.

I considered a second helper that builds the whole `Cart`, since two tests now need one with empty estimations. The constructor call takes only a few lines, though, and writing it out keeps the total, the discount and the items together where a reader can check the arithmetic. I also prefer separate tests to enlarging the present ones: the zero-balance dash and the single-item totals are worth keeping as they are, and a failure in a new case then names the situation that broke.

Some cases I leave out on purpose. An item without a strike-through price in a cart where another item has one is interesting, but the expected total depends on whether such an item counts with its balance or with nothing, and the present assertions do not settle that. The same goes for a cart with no savings at all, where the discount row might be absent or might show a zero. Guessing either would fix a rule that nobody has stated.

The new expectations rest on an inference: that state prices are formatted like the federal "$89", and that the strike-through total is probably a sum over the items. Both follow naturally from the present cases, but running the tests still has to confirm them. The savings of 25.0 should likewise appear as "$25" and the result row as "$134", which checks the remaining rows on a cart where more than one item contributes to the amount.

@@ -15,9 +15,14 @@
 
 class FullCartUITest {
 
-    private fun item(order: Int, balance: Double, rates: List<ItemRate>? = null) = CartItem(
+    private fun item(
+        order: Int,
+        balance: Double,
+        rates: List<ItemRate>? = null,
+        strikeThroughPrice: Double? = null
+    ) = CartItem(
         product = null, displayName = "item $order", showDiscountedMsg = null, removable = null,
-        remainingBalance = balance, remainingBalanceFormatted = null, strikeThroughPrice = null,
+        remainingBalance = balance, remainingBalanceFormatted = null, strikeThroughPrice = strikeThroughPrice,
         strikeThroughPriceFormatted = null, appliedRates = rates, order = order, includedList = null,
         subtitle = null, expandableLabel = null
     )
@@ -53,12 +58,30 @@
         assertEquals("$89", ui.result.titleLabel)
     }
 
+    /** A state item that costs something shows its own price next to the federal one. */
+    @Test
+    fun aStateItemWithABalanceShowsItsOwnPrice() {
+        val cart = FullCart(
+            cartItems = listOf(item(0, 89.0), item(1, 45.0)),
+            subtotalFormatted = "134",
+            savings = 25.0,
+            totalStrikeThroughPrice = 0.0
+        )
+
+        val ui = FullCartUI.transformCartItemsToFullCartUI(cart, emptyMap(), CartState.ESTIMATE, null, FSVoucher())
+
+        assertEquals("$89", (ui.cartItems[0] as CartUIItem.FederalCartUIItem).priceLabel)
+        assertEquals("$45", (ui.cartItems[1] as CartUIItem.StateCartUIItem).priceLabel)
+        assertEquals("$25", ui.discountCartUIItem?.titleLabel)
+        assertEquals("$134", ui.result.titleLabel)
+    }
+
     /** A cart whose estimations come back empty is priced from its own items. */
     @Test
     fun aCartWithEmptyEstimationsIsPricedFromItsOwnItems() {
         val cart = Cart(
             total = 30.0, totalFormatted = "30", totalDiscount = 20.0, totalDiscountFormatted = "20", currency = "USD",
-            items = listOf(item(0, 30.0).copy(strikeThroughPrice = 50.0)), priorityCodes = emptyList(),
+            items = listOf(item(0, 30.0, strikeThroughPrice = 50.0)), priorityCodes = emptyList(),
             segments = emptyList(), estimations = emptyList()
         )
 
@@ -68,4 +91,19 @@
         assertEquals(20.0, cart.calculateSavings(), 0.001)
         assertEquals(50.0, cart.getTotalStrikethroughPricing(), 0.001)
     }
+
+    /** Every discounted item counts towards the totals, not just the first one. */
+    @Test
+    fun aCartWithSeveralDiscountedItemsAddsThemUp() {
+        val cart = Cart(
+            total = 55.0, totalFormatted = "55", totalDiscount = 35.0, totalDiscountFormatted = "35", currency = "USD",
+            items = listOf(item(0, 30.0, strikeThroughPrice = 50.0), item(1, 25.0, strikeThroughPrice = 40.0)),
+            priorityCodes = emptyList(), segments = emptyList(), estimations = emptyList()
+        )
+
+        // The strike-through prices of 50 and 40 make 90, which is 35 more than the balances of
+        // 30 and 25.
+        assertEquals(35.0, cart.calculateSavings(), 0.001)
+        assertEquals(90.0, cart.getTotalStrikethroughPricing(), 0.001)
+    }
 }
